The notification check only reports the app-wide switch. From Android 8.0 a user can leave notifications on for the app and still turn off one channel, or from Android 9 block the group it belongs to. In that state the check answers true although nothing from that channel is shown, and there is no way to take the user to the channel's own settings. Callers should be able to ask about a particular channel, and to send the user to that channel's page when it is what is switched off. Calls that name no channel must behave as they do today.

`isNotificationEnabled` returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says, and any exception turns into false. That call covers the switch for the whole app and nothing finer. Since API 26 every notification also belongs to a channel that the user can switch off separately, so a true result does not mean that a given kind of message will appear.

`openNotification` has the matching gap. It hands the activity to `PushManager` and has no means of saying which channel the caller cares about. Even a screen that knew the channel was off could only start the general flow and leave the user to find the right entry.

I want both functions to accept an optional channel id that defaults to null. The home, order and web screens call them with only a context or an activity, and those calls must keep compiling and keep their results. With null, the check reduces to the same `areNotificationsEnabled()` value, and `openNotification` goes straight to `PushManager`. I add `@JvmOverloads` to both because a Kotlin default argument alone would remove the one-argument method that Java code may be using.

The alternative is a separate pair of public functions for channels. I prefer the optional argument because a channel's state means little without the app-wide one: an enabled channel in an app whose notifications are off still shows nothing. A separate check would make every caller combine the two answers, and forgetting one half would bring back the same wrong result. With the argument, the combined answer comes from one call, and it stays inside the existing `try`, so a failure in the channel lookup also gives false.

A channel counts as off when its importance is `IMPORTANCE_NONE`. I read it from the platform `NotificationManager`, guarded by an API 26 check, and older versions answer that the channel is not off because they have no channels. A channel that has not been created yet is also treated as not off, since the user cannot have disabled something that does not exist. Returning false there would make a screen ask for a change that the user has no switch for. The cost is that a misspelled id is not detected, so callers have to pass the id they really post with.

Channel groups need their own check. From API 28 a user can block a whole group, and I expect the channel's own importance to stay unchanged when that happens, so looking at importance alone would miss it. `isChannelGroupBlocked` finds the channel's group and reads `isBlocked`. A channel without a group, or a version below API 28, gives false.

I keep the two conditions in separate helpers because they call for different destinations. The channel page is the right place when the channel itself is off. If only the group is blocked, the channel's switch is probably not what the user has to change, so that case stays with the `PushManager` flow. The same holds when the app-wide switch is off, because enabling a channel then achieves nothing. `openNotification` therefore starts the channel page only if `isNotificationEnabled(activity)` is true and `isChannelOff` is true as well. If a device has no such page, `startActivity` throws `ActivityNotFoundException`, and I let the code continue to the `PushManager` flow so that the user still gets somewhere useful.

Take a device on API 33 with app notifications on and a channel `orders` whose importance is `IMPORTANCE_NONE`. Today the only possible question is `isNotificationEnabled(context)`, which gives true. Afterwards that call still gives true, while `isNotificationEnabled(context, "orders")` gives false, and `openNotification(activity, "orders")` opens the settings page for `orders`. If instead `orders` has default importance but sits in a blocked group, the check with the id again gives false, and `openNotification(activity, "orders")` uses the `PushManager` flow. On API 25 the id has no effect on either function.

Existing screens pass no id, so nothing changes for users until a screen starts naming its channel. Which ids the push messages really use still has to be checked before any caller adopts this. The opening comment of the file speaks only of notification state and settings in general, so it should also say that both can be asked for a single channel.

Tests should pin down that the check without an id follows the app-wide switch even when a channel is off. With an id, they should cover a channel that is on, one that is off, one that does not exist, and one in a blocked group. For `openNotification`, the useful cases are that the channel intent carries both the package name and the channel id, and that no channel intent is started when the app-wide switch is off.

@@ -1,5 +1,6 @@
 /*
- * Stateless device helpers for vibration, notification state and settings, and a date string. They
+ * Stateless device helpers for vibration, notification state and settings (for the whole app or
+ * for a single notification channel), and a date string. They
  * also check battery optimisation, installed packages, root, emulator builds, USB debugging and
  * VPN, and turn a Gson-serialised list into Base64. Each call reads system services or build
  * properties fresh. Several use XQuApplication.application instead of a passed context, so that
@@ -7,8 +8,11 @@
  */
 package com.selsalio.user.utils
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.net.ConnectivityManager
@@ -60,21 +64,60 @@
         }
     }
 
-    //通知权限
+    //通知权限，传入channelId时同时检查该渠道
     @JvmStatic
-    fun isNotificationEnabled(context: Context): Boolean{
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean{
         try {
              // Any exception yields false, the same result as notifications being off.
+             // Without a channelId only the app-wide switch counts.
              return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                     && (channelId == null
+                     || !isChannelOff(context, channelId) && !isChannelGroupBlocked(context, channelId))
         }catch (e:Exception){}
         return false
     }
 
-    //打开通知
-    fun openNotification(activity: FragmentActivity){
+    //打开通知，传入channelId且仅该渠道被关闭时，打开该渠道的设置页
+    @JvmOverloads
+    fun openNotification(activity: FragmentActivity, channelId: String? = null){
+        // The channel page only helps while the app-wide switch is on and the channel itself is
+        // off. A blocked group is left to the general flow below.
+        if (channelId != null && isNotificationEnabled(activity) && isChannelOff(activity, channelId)) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no channel page, so continue with the general flow.
+            }
+        }
         // Passes the activity to the push SDK's PushManager to open its notification settings
         // flow.
         PushManager.getInstance().openNotification(activity)
+    }
+
+    //通知渠道是否被单独关闭
+    private fun isChannelOff(context: Context, channelId: String): Boolean{
+        // Channels exist from API 26; older versions only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been switched off.
+        return manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    //通知渠道所在的分组是否被关闭
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean{
+        // Whole groups can be blocked from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     //获取系统当前时间
